Once the developer entry on the about screen is unlocked, it shows on every later visit and the screen offers no way to hide it. Let people hide it again from the row itself, persistently, with the full tap sequence needed to bring it back. This matters on shared or demo devices.

The row's visibility comes from the boolean stored under `developerModeKey`: `initDeveloperEntry` reads it and picks `View.VISIBLE` or `View.GONE`. The comment on the key says it is written once the tap sequence completes, so the flag only ever goes one way. With a stored value of true, every visit shows the row, and its only gesture is a click that opens the developer screen. Short of clearing the app's data, which probably also drops other settings, a tester cannot return the screen to its ordinary look.

I put the way back on the row as a long press. It is only reachable while the row is visible, it needs no new layout or text, and a plain tap still opens the developer screen. Making the unlock sequence a toggle would be smaller, but someone repeating the taps out of habit would then hide the entry by accident. The handler returns true so that the same press does not also count as a click and launch `DeveloperActivity`.

The counters need care. `tapCount` opens the gate at 6 and also sets the target for `unlockTaps`, and both live as long as the activity. If hiding left `tapCount` at 6, the gate would still be open on the same visit, and a leftover `unlockTaps` would make the next unlock depend on earlier taps. Setting both to 0 means the entry comes back only through the whole sequence, just as on a fresh visit. The comments on the key, the counter and the restored visibility have to mention hiding too.

With the flag true, holding the row does nothing of its own today, and the next visit shows it again. With the new handler the flag becomes false, the row goes to `View.GONE` at once, and the next `onCreate` keeps it hidden. A test should pin down that stored value, that the long press does not open the developer screen, and that version taps alone do not bring the row back. Whether other code reads the same stored key still has to be checked; if it does, it will now see false after hiding. The settings screen opens this one through `launch(this)`, and that call is unaffected.

@@ -36,12 +36,12 @@
 
     /**
      * Key of the stored developer flag; it is read on every onCreate and written once the tap
-     * sequence completes.
+     * sequence completes, and again when a long press on the developer row hides the entry.
      */
     private static final String developerModeKey = "Developer_Mode";
     /**
      * Counts taps on the mail row for this instance; it opens the gate at 6 and also sets the
-     * target for unlockTaps.
+     * target for unlockTaps. Hiding the entry sets both counts back to 0.
      */
     private int tapCount = 0;
     /**
@@ -128,7 +128,7 @@
 
     private void initDeveloperEntry() {
         // Visibility is restored from the stored flag, so once the entry is unlocked it stays
-        // visible on later visits without repeating the taps.
+        // visible on later visits without repeating the taps, until a long press hides it.
         boolean isEnable = PlayModeStore.getInstance().getBoolean(developerModeKey);
         binding.developerLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         binding.officialMailLayout.setOnClickListener(v -> {
@@ -139,6 +139,9 @@
         });
         binding.developerLayout.setOnClickListener(v -> {
             openDeveloper(v);
+        });
+        binding.developerLayout.setOnLongClickListener(v -> {
+            return hideDeveloper(v);
         });
     }
 
@@ -162,6 +165,18 @@
         }
     }
 
+    /**
+     * Clears the stored flag and hides the row. Both counts restart, so the whole tap sequence is
+     * needed to unlock the entry again. Returning true keeps the press from also opening it.
+     */
+    private boolean hideDeveloper(View v) {
+        PlayModeStore.getInstance().putBoolean(developerModeKey, false);
+        binding.developerLayout.setVisibility(View.GONE);
+        tapCount = 0;
+        unlockTaps = 0;
+        return true;
+    }
+
     private void openDeveloper(View v) {
         DeveloperActivity.launch(this);
     }
